The appStart and login trace records are sent by two nearly identical blocks. Each one builds the same headers and the same asynchronous POST to the trace endpoint, with a listener that only logs the reply. Any change to how a trace record is delivered has to be made twice and kept in step. The delivery should live in one place, and each record type should keep its current log output and payload.

Today trace_appStart and trace_login each check m_kActivity, build their parameter map through buildTraceParams and serialize it with JSONObject. After that comes a copy of the same delivery code. It fills a headers map with the Content-type and Accept values, creates a ZCoreHttpAsynTask in Post mode against m_kActivity, attaches a listener that logs the reply, and executes the task with getAPIUrl() and the JSON body. The two copies differ only in the word inside the onCompleted log message, "trace_appStart" versus "trace_login". That is the whole reason the code is duplicated, and it is exactly the piece that should become a parameter.

I will pull the delivery into one private helper, postTrace. It takes the trace name used in the log and the JSON body that is already serialized. It could instead take the action and build the parameters itself, but the two methods do not log the same thing before sending. trace_appStart logs the JSON string. trace_login logs the raw params map. Keeping those lines as they are means the map and body stay in the callers, and the helper starts at the point where the code really is shared. The early return on a null m_kActivity also stays in each caller, so postTrace is only reached once an activity exists. The helper can use m_kActivity directly and needs no second check.

The listener is an anonymous class, so the trace-name parameter is declared final. That keeps the code valid in the older Java style the file uses. The headers map is still built and still not handed to the task. I move it into the helper as it is rather than deciding here whether it should be wired up. That is a separate question, and changing it could change what the server receives. The comment explaining that the URL is rebuilt on every call and that the listener only logs moves with the execute line.

The behaviour should match exactly. Take appStart after Init with a non-empty key. The log shows "trace_appStart jsonBody: {...}", a POST goes to getAPIUrl() with that body, and a reply of "ok" logs "trace_appStart onCompleted: ok". Under the new code the first log comes from trace_appStart as before. postTrace("trace_appStart", jsonBody) then sends the same POST, and the reply logs "trace_appStart onCompleted: ok" because the name is joined to " onCompleted: ". A login through GameAccountAPI still logs "trace_login params: {...}" and then "trace_login onCompleted: ..." for the reply.

A test would stub the HTTP task or observe the log. It should check that both trace methods post the same body as before to the same URL, and that each reply log line keeps its own prefix. It should also check that neither method posts anything when m_kActivity is null, since that guard remains in the callers. No public name changes. Init and login still call trace_appStart and trace_login exactly as they do now.

@@ -185,6 +185,33 @@
 		String jsonBody = new JSONObject(params).toString();
 		Log.i(TAG, "trace_appStart jsonBody: " + jsonBody);
 
+		postTrace("trace_appStart", jsonBody);
+	}
+
+	/**
+	 * 紀錄 用戶登入 訊息
+	 */
+	void trace_login() {
+		if(m_kActivity == null) {
+			return;
+		}
+
+		Map<String, Object> params = buildTraceParams(m_kActivity, "login");
+
+		String jsonBody = new JSONObject(params).toString();
+		// This logs the parameter map itself rather than the JSON string that is sent.
+		Log.i(TAG, "trace_login params: " + params);
+
+		postTrace("trace_login", jsonBody);
+	}
+
+	/**
+	 * 送出 trace 紀錄 (callers have already checked m_kActivity)
+	 *
+	 * @param traceName prefix of the response log line
+	 * @param jsonBody
+	 */
+	private void postTrace(final String traceName, String jsonBody) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-type", "application/json; charset=UTF-8");
 		headers.put("Accept", "application/json");
@@ -192,38 +219,11 @@
 		ZCoreHttpAsynTask asynTask = new ZCoreHttpAsynTask(m_kActivity, ZCoreHttpAsynTask.eMethodType.Post);
 		asynTask.setOnTaskListener(new ZCoreHttpAsynTask.OnTaskListener() {
 			public void onCompleted(String data) {
-				Log.i(TAG, "trace_appStart onCompleted: " + data);
+				Log.i(TAG, traceName + " onCompleted: " + data);
 			}
 		});
 		// The URL is rebuilt on each call; the listener only logs the response.
 		asynTask.execute(getAPIUrl(), jsonBody);
 	}
 
-	/**
-	 * 紀錄 用戶登入 訊息
-	 */
-	void trace_login() {
-		if(m_kActivity == null) {
-			return;
-		}
-
-		Map<String, Object> params = buildTraceParams(m_kActivity, "login");
-
-		String jsonBody = new JSONObject(params).toString();
-		// This logs the parameter map itself rather than the JSON string that is sent.
-		Log.i(TAG, "trace_login params: " + params);
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-type", "application/json; charset=UTF-8");
-		headers.put("Accept", "application/json");
-
-		ZCoreHttpAsynTask asynTask = new ZCoreHttpAsynTask(m_kActivity, ZCoreHttpAsynTask.eMethodType.Post);
-		asynTask.setOnTaskListener(new ZCoreHttpAsynTask.OnTaskListener() {
-			public void onCompleted(String data) {
-				Log.i(TAG, "trace_login onCompleted: " + data);
-			}
-		});
-		asynTask.execute(getAPIUrl(), jsonBody);
-	}
-
 }
